When a new door takes over the settings of its standard door, the copies of alert volumes, vacations, door panel texts and descriptions each rely on a column layout typed out by hand. As soon as one of those four tables gains or widens a column, the matching copy breaks or cuts values until someone remembers to correct the layout here too. These four copies should follow the tables as they are in the database, the way the logicscript copy already does. The rows a new door receives, the order of the copies and the error reporting should stay as they are.

The standard-door branch fills a new address table by table. For alertvolume, Vacation, DoorPanel_Param and Description there is a private method each, and all four do the same thing: create a temporary table, insert the standard door's rows, set their address to newEntry, REPLACE them into the real table and drop the temporary one. The only real differences are the table name and the block of column definitions for the temporary table.

That block is the weak point. The list of columns to copy comes from sql.getAllFields, so it follows the database, while the temporary table is created from a string in this class. The two agree only as long as somebody keeps the string in step with the table. Nothing checks it, and the mismatch shows up only when a door is created from a standard door.

Description makes a good example. Take a standard door at address 5 and newEntry 17. Today the temporary table has Address, text, dcwName char(35) and DcwAddress. Suppose the real table gains a column called room. The field list then contains room, the INSERT names it, and TempTable has no such column, so the database rejects the statement. The descriptions of door 5 do not arrive at 17, although the table itself is perfectly fine.

A widened column is quieter. If dcwName grows to 60 characters and door 5 holds a name of 50, that name has to pass through a char(35) column on its way to 17. Depending on the server's mode it is either refused or shortened to 35 characters. The shortened case is worse, because the new door looks complete and only a careful comparison reveals the loss.

The class already holds the answer. copyStandartTable asks sql.getCreateTempQuery for the CREATE statement of a temporary table named tmp, so no layout is written down for logicscript. It then runs the same insert, update, replace and drop sequence. What keeps the four tables from using it is small: it has the column name Adresse fixed in its WHERE clause and in its UPDATE, and these four tables call that column Address.

So I give copyStandartTable the address column as a further argument and use it in those two places. The logicscript call passes "Adresse", which yields exactly the statements it yields now. The four other calls pass "Address". For Description with 5 and 17, the statements select WHERE Address = 5 and then run UPDATE tmp SET Address = 17. In the room example, tmp is built from the table that has room, so the INSERT finds every column it names.

I considered keeping the four methods and only correcting their strings. That would repair today's layout and leave the next schema change with the same trap. A shared helper that still takes a layout string would remove the repeated statements but keep the part that goes stale. Guessing the column name from the field list would also work, but an explicit argument is easier to read at the call and cannot guess wrong.

With the layouts gone, copyDefaultAlertValue, copyDefaultVacationII, copyDoorPanelParam and copyDefaultDescription have nothing left to do. One-line wrappers would only hide the table name, so I remove them and let run name table and column directly. They are private, so nobody outside the class can depend on them. The threads and views that construct ThreadNewDoor with a listener, a counter and a list of doors are not touched by this.

The order in run stays: alertvolume, then the parameter names, then Vacation, later DoorPanel_Param, the time settings, Description and logicscript, each still followed by its own sql.executeSQL(stmt). copyDefaultParamName and copyDefaultZeit keep their calls. They may well deserve the same look, but the address column is what blocks the four tables here, and I prefer to keep the step to those.

The door panel copy needs a closer look, because it is queued while the second card row copy is still waiting on stmt. copyStandartTable reads the field list and the CREATE statement before it queues anything. The present door panel method also reads its field list at that point, so that part is not new. getCreateTempQuery is new there, but it receives only the table name and "tmp", not stmt, so it has no direct way to run or clear the waiting batch. I still want to confirm that it works on a statement of its own.

The temporary table name changes as well. Vacation and Description use TempTable today, while the other two have names of their own; afterwards all four use tmp along with logicscript. That is safe in the normal course, since each copy ends with DROP TABLE tmp before the next one queues its CREATE. If a batch fails halfway, tmp could survive on the connection and get in the way of the next copy. TempTable already carries that risk between Vacation and Description, and a failing executeSQL probably ends the run anyway, so I accept it.

What I rely on most is getCreateTempQuery handling these tables as it handles logicscript. Vacation is keyed by Address plus Id and Description by Address plus DcwAddress, so several rows per door have to fit into tmp. A key on both columns allows that, and so does no key at all; only a key on the address alone would fail at the INSERT. It probably reproduces the table's own columns and key, but it has to be checked against one of these tables with a compound key.

Error handling does not move. Each of the four methods catches any exception and calls error.setError(e, true), and copyStandartTable does the same, so a failure while building the statements is reported in the same way and run continues to the next call. The defaults in the removed layouts, such as 8 for N235 or 1 for ButtonTypA1, also played no part in the result: the INSERT names every column from getAllFields, so each value comes from the standard door's row.

A test should give a standard door two Vacation rows, two Description rows with different DcwAddress, one alertvolume row and one DoorPanel_Param row, run the creation for one door, and compare every column at getNewEntry() with the source apart from the address. It should also check that the standard door's own rows are unchanged. The case that pins down the purpose is a column added to Description beforehand: its value has to reach the new door. A logicscript row belongs in the same test, to show that tables with Adresse still go through.

@@ -195,30 +195,30 @@
 						sql.executeSQL(stmt);
 						copyDefaultZeitzonen(standardDoorAdr);
 						sql.executeSQL(stmt);
-						copyDefaultAlertValue(standardDoorAdr);
+						// Tables copied with copyStandartTable have no hard-coded schema here; it
+						// builds its temporary table from the real table.
+						copyStandartTable("alertvolume", "Address", standardDoorAdr);
 						sql.executeSQL(stmt);
 						copyDefaultParamName(standardDoorAdr);
 						sql.executeSQL(stmt);
 
-						copyDefaultVacationII(standardDoorAdr);
+						copyStandartTable("Vacation", "Address", standardDoorAdr);
 						sql.executeSQL(stmt);
 
 						// Copies the card row a second time; no executeSQL follows directly, so
 						// these statements run in the same call as the door panel copy below.
 						copyDefaultAusweisdatei(standardDoorAdr);
 						
-						copyDoorPanelParam(standardDoorAdr);
+						copyStandartTable("DoorPanel_Param", "Address", standardDoorAdr);
 						sql.executeSQL(stmt);
 						
 						copyDefaultZeit(standardDoorAdr);
 						sql.executeSQL(stmt);
 						
-						copyDefaultDescription(standardDoorAdr);
-						sql.executeSQL(stmt);
-						
-						// logicscript has no hard-coded schema here; copyStandartTable builds its
-						// temporary table from the real table.
-						copyStandartTable("logicscript", standardDoorAdr);
+						copyStandartTable("Description", "Address", standardDoorAdr);
+						sql.executeSQL(stmt);
+						
+						copyStandartTable("logicscript", "Adresse", standardDoorAdr);
 						sql.executeSQL(stmt);
 						
 						DbTool.deleteComponents(newEntry);
@@ -471,26 +471,6 @@
 	}
 
 	/**
-	 * Copies every Description row of the standard door; the key is Address plus DcwAddress, so a
-	 * door can have one row per DcwAddress and all of them move to newEntry.
-	 */
-	private void copyDefaultDescription(int defaultDoorAdr) {
-		String tableName = "Description";
-		try {
-			String createParam = " Address INT NOT NULL, text TEXT,  dcwName char(35), DcwAddress INT NOT NULL,  PRIMARY KEY (Address, DcwAddress)";
-			String param = sql.getAllFields(tableName);
-			sql.addBatch(stmt, "CREATE TEMPORARY TABLE TempTable (" + createParam + " )"); 		
-			sql.addBatch(stmt, " INSERT INTO TempTable( " + param + ") SELECT " + param + " FROM " + tableName + " WHERE Address = " + defaultDoorAdr);
-			sql.addBatch(stmt, "UPDATE TempTable SET Address = " + newEntry);
-			sql.addBatch(stmt, "REPLACE INTO " +tableName + "(" + param + ") SELECT " + param + " FROM TempTable");
-			sql.addBatch(stmt, "DROP TABLE TempTable");				
-		} catch(Exception e) {
-			error.setError(e, true);
-		}		
-		
-	}
-	
-	/**
 	 * Builds the Parameter row for newEntry from the Parameterdefault template of the door's GK
 	 * rather than from another door. Unlike the other copy helpers, it executes its statements
 	 * itself in two calls: first the CREATE of the temporary table, then the rest.
@@ -557,23 +537,6 @@
 
 
 
-	/**
-	 * Same temporary-table copy for DoorPanel_Param, keyed by Address, with the full schema
-	 * written inline.
-	 */
-	private void copyDoorPanelParam(int standardDoorAdr){		
-		try {
-			String param = sql.getAllFields("DoorPanel_Param");
-			sql.addBatch(stmt, "CREATE TEMPORARY TABLE DoorPanel_ParamTemp ( Address INT(5) NOT NULL , StatusText CHAR(255) , AlarmText CHAR(255)  , TextButton1 CHAR(255) , TextButton2 CHAR(255) , TextButton3 CHAR(255) , TextButton4 CHAR(255) , IconButton1 INT(1) , IconButton2 INT(1) , IconButton3 INT(1) , IconButton4 INT(1) , TipTextButton1 CHAR(255) , TipTextButton2 CHAR(255) , TipTextButton3 CHAR(255) , TipTextButton4 CHAR(255) , ButtonTypA1 INT(1) DEFAULT 1, ButtonTypA2 INT(1) DEFAULT 1, ButtonTypA3 INT(1) DEFAULT 1, ButtonTypA4 INT(1) DEFAULT 1, ButtonLinkA1 INT(1) DEFAULT 1, ButtonLinkA2 INT(1) DEFAULT 2, ButtonLinkA3 INT(1) DEFAULT 3, ButtonLinkA4 INT(1) DEFAULT 4, ButtonLinkA5 INT(1) DEFAULT 5, A1 INT(1) DEFAULT 1, A2 INT(1) DEFAULT 1, A3 INT(1) DEFAULT 1, A4 INT(1) DEFAULT 1, A5 INT(1) DEFAULT 1, E1_Text CHAR(255) , E2_Text CHAR(255) , E3_Text CHAR(255) , E4_Text CHAR(255) , IconOnE1 INT(1) DEFAULT 0, IconOnE2 INT(1) DEFAULT 0, IconOnE3 INT(1) DEFAULT 0, IconOnE4 INT(1) DEFAULT 0, IconOffE1 INT(1) DEFAULT 1, IconOffE2 INT(1) DEFAULT 1, IconOffE3 INT(1) DEFAULT 1, IconOffE4 INT(1) DEFAULT 1, Status1Text CHAR(255) , Status2Text CHAR(255) , Status3Text CHAR(255) , Status4Text CHAR(255) , Status5Text CHAR(255) , Status1Logic CHAR(255) , Status2Logic CHAR(255) , Status3Logic CHAR(255) , Status4Logic CHAR(255) , Status5Logic CHAR(255) , IconOnS1 INT(1) DEFAULT 0, IconOnS2 INT(1) DEFAULT 0, IconOnS3 INT(1) DEFAULT 0, IconOnS4 INT(1) DEFAULT 0, IconOnS5 INT(1) DEFAULT 0, IconOffS1 INT(1) DEFAULT 0, IconOffS2 INT(1) DEFAULT 0, IconOffS3 INT(1) DEFAULT 0, IconOffS4 INT(1) DEFAULT 0, IconOffS5 INT(1) DEFAULT 0, PRIMARY KEY(Address) )");			
-			sql.addBatch(stmt, " INSERT INTO DoorPanel_ParamTemp( " + param + ") SELECT " + param + " FROM DoorPanel_Param WHERE Address = " + standardDoorAdr);
-			sql.addBatch(stmt, "UPDATE DoorPanel_ParamTemp SET Address = " + newEntry);
-			sql.addBatch(stmt, "REPLACE INTO DoorPanel_Param( " + param + ") SELECT " + param + " FROM DoorPanel_ParamTemp");
-			sql.addBatch(stmt, "DROP TABLE DoorPanel_ParamTemp");								
-		} catch(Exception e) {
-			error.setError(e, true);
-		}
-	}
-	
 	/**
 	 * Copies only Adresse, Passwort, User, Service, GK, Lizenz and subDoor from the standard
 	 * door's card row. Because REPLACE deletes and re-inserts the row, every other column of
@@ -633,63 +596,20 @@
 	}
 	
 	/**
-	 * Same copy for alertvolume, keyed by Address, with default values written into the temporary
-	 * schema.
-	 */
-	private void copyDefaultAlertValue(int defaultDoorAdr){
-		try
-		{
-			String param = sql.getAllFields("alertvolume");
-			sql.addBatch(stmt, "CREATE TEMPORARY TABLE AlertVolumeTemp (" +
-						"Address INT(5) NOT NULL PRIMARY KEY, " +
-						"N235 INT(5) DEFAULT 8," +
-						"N236 INT(5) DEFAULT 8," +
-						"N237 INT(5) DEFAULT 8," +
-						"N238 INT(5) DEFAULT 8," +
-						"N239 INT(5) DEFAULT 8," +
-						"N240 INT(5) DEFAULT 8," +
-						"N241 INT(5) DEFAULT 8," +
-						"N242 INT(5) DEFAULT 8," +
-						"N243 INT(5) DEFAULT 8," +
-						"N244 INT(5) DEFAULT 8," +
-						"N245 INT(5) DEFAULT 8," +
-						"N246 INT(5) DEFAULT 8," +
-						"N278 INT(1) DEFAULT 101," +
-						"N321 INT(1) DEFAULT 100," +
-						"N322 INT(1) DEFAULT 100," +
-						"N323 INT(1) DEFAULT 100," +
-						"N324 INT(1) DEFAULT 100," +
-						"N325 INT(1) DEFAULT 8," +
-						"N86 INT(1) DEFAULT 0," +
-						"N87 INT(1) DEFAULT 0," +
-						"N468 INT(1) DEFAULT 0," +
-						"N469 INT(1) DEFAULT 0," +
-						"N470 INT(1) DEFAULT 0," +
-						"N92 INT(1) DEFAULT 0," +
-						"N93 INT(1) DEFAULT 0," +
-						"N94 INT(1) DEFAULT 0" +
-						" )");
-			sql.addBatch(stmt, " INSERT INTO AlertVolumeTemp( " + param + ") SELECT " + param + " FROM alertvolume WHERE Address = " + defaultDoorAdr);
-			sql.addBatch(stmt, "UPDATE AlertVolumeTemp SET Address = " + newEntry);
-			sql.addBatch(stmt, "REPLACE INTO alertvolume("+param+") SELECT " + param + " FROM AlertVolumeTemp");
-			sql.addBatch(stmt, "DROP TABLE AlertVolumeTemp");
-		} catch(Exception e) {
-			error.setError(e, true);	
-		}
-	}
-
-	/**
-	 * Generic copy for any table with an Adresse column; the temporary table "tmp" is built by
-	 * sql.getCreateTempQuery from the named table, so no schema is written here.
-	 */
-	private void copyStandartTable(String tabelle, int defaultDoorAdr) {
+	 * Generic copy of all rows the standard door has in the named table; the temporary table "tmp"
+	 * is built by sql.getCreateTempQuery from that table, so no schema is written here and new or
+	 * changed columns are copied without a change in this class. adrColumn is the name of the
+	 * column holding the door address, "Adresse" or "Address" depending on the table.
+	 */
+	private void copyStandartTable(String tabelle, String adrColumn, int defaultDoorAdr) {
 		try {			
 			String fields = sql.getAllFields(tabelle);
 
 			String createTempQuerry = sql.getCreateTempQuery(tabelle, "tmp");
 			sql.addBatch(stmt, createTempQuerry);
-			sql.addBatch(stmt, " INSERT INTO tmp ( " + fields + ") SELECT " + fields + " FROM " + tabelle + " WHERE Adresse = " + defaultDoorAdr);						
-			sql.addBatch(stmt, "UPDATE tmp SET Adresse = " + newEntry);
+			sql.addBatch(stmt, " INSERT INTO tmp ( " + fields + ") SELECT " + fields + " FROM " + tabelle + " WHERE " + adrColumn + " = " + defaultDoorAdr);
+			// tmp only holds rows of the standard door, so all of them move to newEntry.
+			sql.addBatch(stmt, "UPDATE tmp SET " + adrColumn + " = " + newEntry);
 			sql.addBatch(stmt, "REPLACE INTO " +tabelle + " (" + fields + ") SELECT " + fields + " FROM tmp ");
 			sql.addBatch(stmt, "DROP TABLE tmp ");
 		} catch (Exception e) {
@@ -802,33 +722,6 @@
 	}
 
 
-	/**
-	 * Copies all Vacation rows of the standard door in one batch; the key is Address plus Id, so
-	 * each Id moves to newEntry.
-	 */
-	private void copyDefaultVacationII(int defaultDoorAdr){
-		String tableName = "Vacation";
-		
-		try {										
-			String createParam =  "  Address INT DEFAULT 0 NOT NULL , " +
-								  "Id INT(2) NOT NULL , " +	
-								  "UseZone INT(2) DEFAULT 0 NOT NULL , " +
-								  "WeekId INT DEFAULT 0 NOT NULL , " +									 								 		
-								  "PRIMARY KEY ( Address, Id )";
-			
-			String param = sql.getAllFields(tableName);
-			sql.addBatch(stmt, "CREATE TEMPORARY TABLE TempTable (" +createParam + " )"); 		
-			sql.addBatch(stmt, " INSERT INTO TempTable( " + param + ") SELECT " + param + " FROM " + tableName + " WHERE Address = " + defaultDoorAdr);
-			sql.addBatch(stmt, "UPDATE TempTable SET Address = " + newEntry);
-			sql.addBatch(stmt, "REPLACE INTO " + tableName + "(" + param + ") SELECT " + param + " FROM TempTable");
-			sql.addBatch(stmt, "DROP TABLE TempTable");							
-		} catch(Exception e) {
-			error.setError(e, true);
-		}
-	}
-	
-	
-	
 	/**
 	 * Returns the vacations of the given address ordered by Id, each with Id and UseZone set. It
 	 * uses its own FastSQL and statement, which shadow the fields. On a SQL error it checks for a
